Looking up a value by name on an Essbase register only works near the top. A field inside a nested register comes back as null even though it is part of the description, and an array that answers to its register's name, or to its only field's name, is missed when the case differs, although direct children match in any case. Lookup by name should reach values at any depth, prefer the nearest one, and ignore case throughout. Everything found today must still give the same result, and an array without a register should simply not match.

The lookup in getMetaRawValue walks the register's own children once. For each child it compares the child's name ignoring case, and for an array child it also looks at the array's inner register. When that loop ends without a match, the method returns null, and its own comment says that deeper registers are not searched.

That leaves a gap wider than "one level deep" suggests. The look into an array never returns a field of the inner register. It only decides whether the array itself answers to the requested name, either because the inner register has that name or because the inner register is unnamed and holds a single simple field with that name. A child that is itself a register gets no such look at all: it can be found by its own name, but nothing inside it can.

Take a register with SIMPLE(id) and REGISTER(address), where address holds SIMPLE(city) and SIMPLE(zip). Asking for "city" today compares it with "id" and with "address", fails both, finds no array to look into, and returns null. After the change, the first level still gives nothing, address is queued as the next register to search, and its SIMPLE(city) is returned.

The second weakness is the case handling. Direct children are tested with equalsIgnoreCase, while both inner register tests use equals. With an array child whose unnamed register holds only SIMPLE(x), asking for "x" returns the array, but asking for "X" returns null. This cannot stay once the search goes deeper, because "X" would miss the array at the first level, then match SIMPLE(x) one level down, and the caller would get a different kind of value depending on the case of the argument.

The obvious cure is to turn the two equals calls into equalsIgnoreCase, but that alone can change an answer that is correct today. Suppose the children are an array whose inner register is named "Sales", followed by SIMPLE(sales). Asking for "sales" today passes over the array and returns the simple value. With a plain switch to ignoring case, the array would win because it comes first.

So I keep the present comparisons as the ones that return immediately, and let a match that differs only in case be remembered in otherCase. It is handed back only when the loop over that level finds nothing better. In the "Sales" example the array is remembered, the loop reaches SIMPLE(sales), and that one is returned as before. In the "X" example nothing else matches, so the array is returned where null came back earlier. Any non-null answer the old loop gives at the top level is still the answer.

For the depth I choose a level by level search rather than recursion inside the existing loop. Recursing as each child is visited would return a deep "id" inside the first nested register before a direct child "id" placed after it, which would change today's result and be hard to explain. With a queue of pending registers, the whole of one level is tried before anything below it, so the nearest value wins, and between registers at the same depth the earlier one wins.

This does mean that a match differing only in case in one register is preferred to an exact match in a later or deeper register. I accept that, because case is meant not to matter in these lookups, and position is then the only sensible tie-breaker. The distinction between exact and other case exists purely to protect present results within one level.

What the caller receives also needs to be settled. An array that answers through its inner register is still returned as the array, since that is the existing contract. A field that is found by descending is returned as the field itself. For an array whose register is named "r" and holds x and y, "r" gives the array and "y" gives SIMPLE(y).

Descending makes one null case matter more. Today an array child whose getMetaRegister returns null makes the lookup throw as soon as innerRegister.getName() is called. If I kept that at every level, a lookup that now quietly returns null could start failing because of an incomplete array far below. One small helper therefore yields the register behind a child or null, and both the name test and the queueing treat null as nothing to search. At the top level this replaces the exception with an ordinary non-match.

The demands on the argument and the children stay as they are. A null name still throws once there is a child to test and still gives null for an empty register. Each child must still be an EssbaseWrapperMetaRawValueVO for the cast, and that now applies to the nested registers that are searched as well. I add no protection against a register that contains itself, since a description like that has no sensible meaning, though a lookup for a missing name in one would not end.

The biggest thing to check outside this method is any caller that reads null as "not a direct child", for instance before adding a value under that name. Such code would now see a nested value with the same name. The parent's add should be looked at for the same reason; it probably works on its own collections, but that still has to be confirmed. Changing the existing lookup is still better than adding a second method beside it, because callers holding the parent type already use this one.

The public signature does not move, and no import is needed because LinkedList is already used here. The array class prints its inner register through the two-argument toString, and I leave that alone. The comments do need attention: the description at the top of the file, the remark about inner checks comparing with case, and the one saying deeper registers are not searched would all become false.

Tests should pin down both sides. New behaviour: "city" found inside address, a field found two registers down, a field inside an array's named register, "X" returning the array, and an array without a register being passed over. Preserved behaviour: "x" returning the array, the "Sales" and "sales" pair returning the simple value, a direct child winning over a nested one of the same name even when it comes later, and a name that exists nowhere giving null.

@@ -1,8 +1,9 @@
 /*
  * Register node for Essbase wrappers that holds ordered child values plus an optional internal
  * simple value. addMetaRawValues appends to the inherited collections and setMetaRawValues
- * replaces them, both passing each value to the parent's add. getMetaRawValue searches direct
- * children and looks one level into array children, and toString(pad, array) prints nested
+ * replaces them, both passing each value to the parent's add. getMetaRawValue searches the direct
+ * children first and then the registers nested below them, level by level and ignoring case, so
+ * the value nearest to this register wins. toString(pad, array) prints nested
  * children with two extra spaces of indent per level. copy reuses the parent copy and then carries
  * over the internal value.
  */
@@ -100,46 +101,67 @@
 		this.internalValue = internalValue;
 	}
 	
+	/**
+	 * Find a value by name in this register or in any register nested below it.
+	 * The search goes level by level, so a value close to this register is
+	 * preferred to a deeper one with the same name. Within one level the order
+	 * of the children decides.
+	 *
+	 * @param name the name to look for, in any case
+	 * @return the value found, or <code>null</code> if no level has one. An array
+	 *         that is known by the name of its inner register, or by the only
+	 *         simple field of an unnamed one, is returned as the array itself.
+	 */
 	@Override
 	public WrapperMetaRawValueVO getMetaRawValue(String name) {
+		// Registers still to be searched, the nearest ones first.
+		LinkedList pending = new LinkedList();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			EssbaseWrapperMetaRegisterRawVO register = (EssbaseWrapperMetaRegisterRawVO) pending.removeFirst();
+			EssbaseWrapperMetaRawValueVO match = register.findAtThisLevel(name);
+			if (match != null) {
+				return match;
+			}
+			register.addInnerRegistersTo(pending);
+		}
+		return null;
+	}
+
+	/**
+	 * Search only the children of this register, without descending into them.
+	 *
+	 * @param name the name to look for
+	 * @return the matching child, or <code>null</code> if there is none
+	 */
+	private EssbaseWrapperMetaRawValueVO findAtThisLevel(String name) {
+		// First array whose name through its register differs from the wanted one only in case.
+		EssbaseWrapperMetaRawValueVO otherCase = null;
 		
         // name must not be null, as it is the receiver of equalsIgnoreCase and throws
         // NullPointerException once there is a child to test; each child must be an
         // EssbaseWrapperMetaRawValueVO or the cast throws ClassCastException.
         for(Iterator allItems = getMetaRawValues().iterator(); allItems.hasNext();) {
         	EssbaseWrapperMetaRawValueVO item = (EssbaseWrapperMetaRawValueVO) allItems.next();
-        	// Direct children match ignoring case, while the inner register checks below compare
-        	// with case.
+        	// Direct children match ignoring case. The inner register check below returns at once
+        	// only for the same case; another case has to wait until all children are tested.
         	if (name.equalsIgnoreCase(item.getName())) {
         		return item;
         	}
         	// Look for fields in inner registers:
         	if (item instanceof EssbaseWrapperMetaArrayRawVO) {
-        		EssbaseWrapperMetaRegisterRawVO innerRegister = (EssbaseWrapperMetaRegisterRawVO) ((EssbaseWrapperMetaArrayRawVO)item).getMetaRegister();
-				// An array child also matches by its inner register's name; that register is cast
-				// to this class.
-				if (name.equals(innerRegister.getName())) {
+        		String registerName = nameThroughRegister((EssbaseWrapperMetaArrayRawVO) item);
+				// An array child also matches by the name its inner register gives it.
+				if (name.equals(registerName)) {
         			return item;
         		}
-        		// An unnamed inner register with a single simple field matches by that field's name.
-        		if (innerRegister.getName() == null) {
-        			// For example, an array child whose unnamed register holds only SIMPLE(x) is
-        			// returned for the lookup "x", while an unnamed register with two fields is
-        			// skipped.
-        			if (innerRegister.getMetaRawValues().size() == 1) {
-        				EssbaseWrapperMetaRawValueVO one = (EssbaseWrapperMetaRawValueVO) innerRegister.getMetaRawValues().get(0);
-        				if (one instanceof EssbaseWrapperMetaSimpleRawVO) {
-        					if (name.equals(one.getName())) {
-        						return item;
-        					}
-        				}
-        			}
+        		if (otherCase == null && name.equalsIgnoreCase(registerName)) {
+        			otherCase = item;
         		}
         	}
      	}
-    	// Reached when neither a direct nor a one-level-nested match exists; deeper registers are
-    	// not searched.
-    	return null;
+    	// Still null when nothing at this level matches; getMetaRawValue then goes one level deeper.
+    	return otherCase;
 	}
 	
 	public String toString(String pad, boolean array){
@@ -180,4 +202,56 @@
 	public String toString(){
 		return toString(new String());
 	}
+
+	/**
+	 * Append the registers directly below this one to <code>pending</code>, in
+	 * the order of the children.
+	 *
+	 * @param pending the list of registers still to be searched
+	 */
+	private void addInnerRegistersTo(LinkedList pending) {
+		for (Iterator allItems = getMetaRawValues().iterator(); allItems.hasNext();) {
+			EssbaseWrapperMetaRegisterRawVO innerRegister = innerRegisterOf(allItems.next());
+			if (innerRegister != null) {
+				pending.add(innerRegister);
+			}
+		}
+	}
+
+	/**
+	 * @return the register of an array, a register itself, or <code>null</code>
+	 *         if the item has no register to search
+	 */
+	private static EssbaseWrapperMetaRegisterRawVO innerRegisterOf(Object item) {
+		if (item instanceof EssbaseWrapperMetaArrayRawVO) {
+			return (EssbaseWrapperMetaRegisterRawVO) ((EssbaseWrapperMetaArrayRawVO) item).getMetaRegister();
+		}
+		if (item instanceof EssbaseWrapperMetaRegisterRawVO) {
+			return (EssbaseWrapperMetaRegisterRawVO) item;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the name an array gets from its inner register, or
+	 *         <code>null</code> if the register gives it none
+	 */
+	private static String nameThroughRegister(EssbaseWrapperMetaArrayRawVO array) {
+		EssbaseWrapperMetaRegisterRawVO innerRegister = innerRegisterOf(array);
+		if (innerRegister == null) {
+			return null;
+		}
+		if (innerRegister.getName() != null) {
+			return innerRegister.getName();
+		}
+		// An unnamed register with a single simple field goes by that field's name, so an array
+		// over SIMPLE(x) is known as "x". With two fields there is no such name.
+		if (innerRegister.getMetaRawValues().size() == 1) {
+			EssbaseWrapperMetaRawValueVO one = (EssbaseWrapperMetaRawValueVO) innerRegister.getMetaRawValues().get(0);
+			if (one instanceof EssbaseWrapperMetaSimpleRawVO) {
+				return one.getName();
+			}
+		}
+		return null;
+	}
 }
